The group list tests mostly look at the activity in which a change was made. Only the new order is read back by a fresh start. An updated, deleted or expanded group could look right on screen and in the store, yet come back wrong the next time the app opens. The Custom page is barely covered either, and nothing is changed from it. Extend the tests so that update, delete, expand and reorder are each confirmed after a fresh start and on the Custom page. Also cover changes made on Custom, and a second reorder after a restart.

What a user cares about in this list is that a change is still there the next time the app opens. The tests come close to that without quite reaching it. The reorder test ends by starting a new activity and reading the names B, A, C from it. The update, delete and expand tests end in the activity that made the change, so they never ask what the next start would draw.

Looking at the store is not the same as looking at a fresh screen. The update test closes by checking that Mine still holds Own1 in EntityStore. That proves what was written, not that the page can build its rows from it. A mistake in how rows are loaded would pass every one of those lines.

The expand test shows the gap most clearly. Its check covers the label, the arrow drawable, which node list is shown, and the stored isExpand. Suppose the page ignored isExpand when it first draws a row and reacted only to the click. Today check(true) runs right after the click, in the same activity, and passes. With a new activity started in between, check(true) reads a row that nobody has clicked, finds it collapsed, and fails. That is the failure I want the test to be able to produce.

To do this I make main a var in that test and assign a new activity to it. The local check function closes over main, so it reads from whichever activity is current, and its body can stay as it is. Passing the activity as a parameter would also work, but it would touch every call for no gain. I run the fresh start twice, once expanded and once collapsed, because a flag that is only ever stored as true would slip past a single round.

The Custom page needs the same attention. The delete test already opens it, and it does so by clicking the tab, calling idle, asserting, and clicking All again. I now need that sequence in several tests, so it becomes a small private helper that takes the activity and a block. The delete test uses it too, and its assertion that Custom lists only Keep remains.

The return to All belongs inside the helper rather than with each caller. The delete test ends by going back to All even though nothing follows in it, which suggests the chosen tab is probably remembered somewhere. If so, a fresh start after leaving Custom open would come up on the wrong page, and the next listed call would read the wrong rows. With the way back built in, no caller can forget it. The extra idle after that click only lets the switch settle.

I keep the Custom checks to things I can expect with confidence. In the expand and reorder tests, and in the update test, I open Custom in an activity that was started after the change, so its rows can only come from the store. I don't assert that a Custom page opened earlier follows an expansion made on All, because I have nothing here that promises it. Delete is the one case where the existing test already says the earlier page follows.

For update, the fresh row of Feed should show Fresh1 and Fresh2 and neither Old1 nor Old2. I put the row texts into the failure message, since a bare false would say little. I don't ask for the third fetched node there, because a horizontal list may not lay out every entry on a narrow screen. Custom should list only Mine, as Feed has a url; that the tab filters on this is my reading of its name and of how the groups are split, so it is worth confirming on the first run.

Changes made from the Custom page deserve a test of their own, because a row there does not have the same place as on All. I store Feed, Drop and Keep in that order, with only Feed having a url. On Custom, Drop is row 0; on All, row 0 is Feed. Code that took the row number from one page and applied it to the full list would delete Feed and leave Drop and Keep. The test expects Feed and Keep in the store, so that mistake shows at once.

In the same visit I expand Keep after the delete. It has just moved from row 1 to row 0 on Custom, while it is row 1 of the two groups left on All. A stale or mixed-up index would mark the wrong group, so I check that Keep is stored as expanded and Feed is not. A fresh start must then list Feed and Keep, with the vertical node list shown only for Keep. Feed's url comes from serveLinks with a single line that is not a link, since the test never updates it.

Reordering has a similar hole. Reading B, A, C once after a restart shows that one move was saved. It does not show that the next move builds on it. If the activity kept counting positions from the order in which the groups were created, the first restart could still look right and the second drag would scramble the list.

So the new reorder test drags the first row of A, B, C down, starts again, and drags the last row up. From the stored B, A, C, moving C past A gives B, C, A. Had the second drag worked from A, B, C, it would give A, C, B. The two results differ in every place but the middle one, so there is no way to pass by accident. I compare the screen, the store, and one more fresh activity with the same expected list.

The upward distance needs a little care. Take rows 100 high with tops at 0, 100 and 200. The press lands at 250, the middle of the last row, and a move of minus 1.6 heights carries its top from 200 to 40. That is above the top of the middle row and still below the top of the first, so it should pass exactly one neighbour. The start point adds row.top, which a drag of the first row could leave out but the last row can't. I set the tall screen qualifier in this test as well, so that all three rows are laid out.

All of this stays within the helpers the tests already use, so no new import is needed and the app code isn't touched. I also keep the restart checks next to the case they complete, rather than in one long scenario covering update, delete, expand and drag. A single scenario would be shorter, but its first failure would hide the rest and would be harder to trace back to the change that was lost.

@@ -42,9 +42,24 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 
-/** The group rows of the main screen: update, delete, expand, reorder, pull to refresh. */
+/**
+ * The group rows of the main screen: update, delete, expand, reorder, pull to refresh. What a change
+ * leaves behind is also read from a fresh activity and from the Custom page.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HomeFragmentTest {
+
+    /**
+     * Opens the Custom tab of [main], runs [block] there and goes back to All, so that the lines
+     * after it, and any activity started later, begin on All again.
+     */
+    private fun onCustomPage(main: MainActivity, block: () -> Unit) {
+        main.findViewById<View>(R.id.tvTabCustom).performClick()
+        idle()
+        block()
+        main.findViewById<View>(R.id.tvTabAll).performClick()
+        idle()
+    }
 
     @Test
     fun updateReplacesTheSubscriptionsNodes() {
@@ -76,6 +91,16 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(mine.time, EntityStore.getGroup(mine.id)!!.time)
         assertEquals(listOf("Own1"), EntityStore.getGroup(mine.id)!!.nodes.map { it.name })
+
+        // A fresh activity has only the store to draw from: the fetched nodes are there, the old
+        // ones are not, and Mine still shows its own.
+        val again = startMain()
+        val storedTexts = shownTexts(again.row("Feed"))
+        assertTrue(storedTexts.toString(), storedTexts.containsAll(listOf("Fresh1", "Fresh2")))
+        assertFalse(storedTexts.toString(), storedTexts.any { it == "Old1" || it == "Old2" })
+        assertEquals(listOf("Own1"), nodeNames(again.row("Mine").findViewById(R.id.rvNodeHor)))
+        // Feed has a url, so the Custom page leaves it out
+        onCustomPage(again) { assertEquals(listOf("Mine"), again.listed()) }
     }
 
     @Test
@@ -98,17 +123,46 @@
         assertEquals(listOf("Keep"), storedNames())
         assertEquals(listOf("Keep"), main.listed())
         // the Custom page, opened before, drops the row too
-        main.findViewById<View>(R.id.tvTabCustom).performClick()
-        idle()
-        assertEquals(listOf("Keep"), main.listed())
-        main.findViewById<View>(R.id.tvTabAll).performClick()
+        onCustomPage(main) { assertEquals(listOf("Keep"), main.listed()) }
+        // the deleted group does not come back with the next start, on either page
+        val again = startMain()
+        assertEquals(listOf("Keep"), again.listed())
+        onCustomPage(again) { assertEquals(listOf("Keep"), again.listed()) }
+    }
+
+    @Test
+    fun changesOnTheCustomPageAreStoredToo() {
+        // Feed stands only on All, so the custom groups have other row numbers there than on the
+        // Custom page: a change that mixes the two up hits the wrong group.
+        val feed = storeGroup("Feed", serveLinks("STATUS=ok"), "n1")
+        storeGroup("Drop", "", "d1")
+        val keep = storeGroup("Keep", "", "k1")
+        val main = startMain()
+
+        onCustomPage(main) {
+            assertEquals(listOf("Drop", "Keep"), main.listed())
+            main.pickRowMenu("Drop", R.id.itemDelete)
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            idle()
+            assertEquals(listOf("Keep"), main.listed())
+            main.row("Keep").findViewById<View>(R.id.vBgExpand).performClick()
+            idle()
+        }
+        assertEquals(listOf("Feed", "Keep"), storedNames())
+        assertTrue(EntityStore.getGroup(keep.id)!!.isExpand)
+        assertFalse(EntityStore.getGroup(feed.id)!!.isExpand)
+
+        val again = startMain()
+        assertEquals(listOf("Feed", "Keep"), again.listed())
+        assertEquals(listOf(false, true),
+            listOf("Feed", "Keep").map { again.row(it).findViewById<View>(R.id.rvNodeVer).isShown })
     }
 
     @Test
     fun expandSwitchesTheNodeListAndIsStored() {
         val a = storeGroup("A", "", "a1", "a2")
         val b = storeGroup("B", "", "b1", "b2")
-        val main = startMain()
+        var main = startMain() // replaced below by fresh activities; check reads the current one
 
         // Reads the row again on each call because a click redraws it. It checks the label, the
         // arrow drawable and which node list is shown. It also checks that only A's isExpand is
@@ -127,9 +181,17 @@
         main.row("A").findViewById<View>(R.id.vBgExpand).performClick()
         idle()
         check(true)
+        // A fresh activity draws the row expanded without any click, and so does its Custom page.
+        main = startMain()
+        check(true)
+        onCustomPage(main) { check(true) }
         main.row("A").findViewById<View>(R.id.vBgExpand).performClick()
         idle()
         check(false)
+        // collapsing outlives the activity in the same way
+        main = startMain()
+        check(false)
+        onCustomPage(main) { check(false) }
     }
 
     @Test
@@ -156,7 +218,35 @@
             listOf("B", "A").map { nodeNames(main.row(it).findViewById(R.id.rvNodeHor)) })
         // A fresh activity reads the order back from the store, so the drop was saved, not only
         // drawn.
-        assertEquals(listOf("B", "A", "C"), startMain().listed())
+        val again = startMain()
+        assertEquals(listOf("B", "A", "C"), again.listed())
+        onCustomPage(again) { assertEquals(listOf("B", "A", "C"), again.listed()) }
+    }
+
+    @Test
+    fun aSecondDragStartsFromTheStoredOrder() {
+        storeGroup("A", "", "a1")
+        storeGroup("B", "", "b1")
+        storeGroup("C", "", "c1")
+        RuntimeEnvironment.setQualifiers("+h1400dp") // all three rows on screen
+        var main = startMain()
+
+        // Long-presses the centre of a row and moves it by that many row heights, up if negative.
+        fun dragRow(index: Int, heights: Float) {
+            val list = main.page().requireView().findViewById<RecyclerView>(R.id.rvContent)
+            val row = main.row(index)
+            drag(list, row.width / 2f, row.top + row.height / 2f, row.height * heights, holdMs = 1000)
+        }
+        dragRow(0, 1.6f)
+        assertEquals(listOf("B", "A", "C"), storedNames())
+
+        // After a restart the last row goes up past one neighbour. Counted from the order the groups
+        // were created in, this would give A, C, B instead.
+        main = startMain()
+        dragRow(2, -1.6f)
+        assertEquals(listOf("B", "C", "A"), main.listed())
+        assertEquals(listOf("B", "C", "A"), storedNames())
+        assertEquals(listOf("B", "C", "A"), startMain().listed())
     }
 
     @Test
